The reset password screen lists three password rules as fixed text that never reacts to what the user types. When a password is rejected on submit, the toast only says "密码不符合要求", so the user has to work out which rule was missed. Please have the rule list show, while the user types the new password, which rules are already met, and say there whether the repeated password matches once it is filled in. The rejection toast should name a rule that is not met. Which passwords are accepted must not change, and the list must read as it does today while both password fields are empty.

At the end of initParams, pwdRulesTv gets one concatenated string holding a heading and three numbered rules: a length of 8 to 16, letters and digits, and at least one character out of #%&*@_. The comment above it says the text is for display only and that StringTools.isPwd is the check that counts. Nothing in that assignment depends on the password fields, so the text cannot tell the user how far the current input has got.

The feedback on submit is just as thin. In updatePwd, both the new password and the repeated one go through StringTools.isPwd, and a failure in either case shows the same "密码不符合要求". The user has to compare the input with the three rules by eye, which is awkward if the password fields are masked, as they probably are.

The watcher is the natural place to react, because its onTextChanged already runs setButtonStatus on every change. I add a call to a new setPwdRules there, but only when the watched field is newPwdET or againPwdET. The phone number and SMS code have no influence on the rule text, so rebuilding it for them would be wasted work.

To mark single rules I need them as separate items rather than as one string. I introduce a small private class, PwdRule, that pairs the wording with a predicate, and a pwdRules list in the order of today's text. The rule list and the rejection toast both read from it, so the wording exists once and the two cannot drift apart.

The alternative would be to drop StringTools.isPwd and accept a password when all the predicates pass. I decide against that. isPwd may be stricter than the displayed rules, for example about characters outside the listed set, and the server probably expects the same limits. The predicates therefore only explain, and isPwd keeps deciding in both places in updatePwd.

That split means the two can disagree, and the toast has to cope with it. getPwdTip looks for the first rule that is not met and appends its wording to "密码不符合要求". If isPwd rejects a password that meets all three displayed rules, no such rule exists, and the method returns the plain "密码不符合要求" as now. A wrong explanation would be worse than a general one.

I name only the first missing rule in the toast. A toast is short-lived, and the list on the screen already shows every rule that is still open, so joining several rules into one message would gain little.

For the marking I use a ForegroundColorSpan over the whole line plus a trailing " ✓". Colour alone would be hard to read for some users, and the check mark carries the same information without it. The colour is R.color.color_FF3491FA, which is probably already in use on this screen, so no new resource should be needed. A line that is not met keeps the text view's default colour and gets no mark, because showing an error colour while somebody is still typing would be needlessly harsh.

Take "abc12345" as the new password. Today the rule text stays exactly as it was, and if isPwd rejects the value, as the third rule suggests it does, the toast is "密码不符合要求". With the new code, the length line and the letters-and-digits line turn blue with a check mark, because the value has 8 characters and contains both kinds. The third line stays plain. The toast then reads "密码不符合要求：必须包含#%&*@_中至少一种特殊字符".

Now take "Abc#1234" as the new password and "Abc#123" as the repetition. All three rules are marked, and below them an unnumbered line says "两次密码不一致". Once the final 4 is typed, that line becomes "两次密码一致 ✓" in blue. Today the two values are compared only by the newPwd != againPwd check in updatePwd, so a typing slip comes to light only after the submit button is pressed.

The comparison line appears only while the repeated field is non-empty. With both password fields empty, no predicate holds: the length is 0, and any on an empty string is false. The builder then produces the heading and the three numbered lines with the same indentation and line breaks as the present literal, so the screen opens with today's text. initParams calls setPwdRules once at the end, since nothing else would fill the view before the first keystroke.

The letter and digit predicates use the ranges a to z, A to Z and 0 to 9 instead of isLetter and isDigit. isLetter also returns true for Chinese characters, so a password such as "密码123456#" would be marked as containing letters although isPwd probably does not see it that way. The narrow ranges keep the hint on the cautious side.

One thing still has to be checked in the layout: the comparison adds a line to pwdRulesTv, so the view must be able to grow. It probably wraps its content. Callers are not affected: PersonalInfoAty only starts the activity, and the view binding binds the annotated view fields, which stay the same, and forwards clicks to onViewClicked, whose signature stays the same.

A test should pin down the initial text with both fields empty, the marks for lengths 7, 8, 16 and 17, and a password without any of the listed symbols. It should also check that changing the new password after the repetition updates the comparison line, because both fields feed it. For the toast, it should cover a value that fails one rule, and a value that meets all three displayed rules but is still refused by isPwd, if such a value exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a password using a phone number, an SMS code and a new password entered
  * twice. initParams attaches a text watcher to each of the four fields, so every edit re-runs
- * setButtonStatus, which enables the submit button only while all four fields are non-empty. The
+ * setButtonStatus, which enables the submit button only while all four fields are non-empty. Edits
+ * to the two password fields also re-run setPwdRules, which marks the rules met so far. The
  * send-code click checks the phone number and requests an SMS; an accepted reply starts the shared
  * TimerUtils countdown, which locks the send label. The submit click checks every field again
  * before posting a JSON body; a success reply clears login data and exits the app, and onDestroy
@@ -11,7 +12,10 @@
 
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +61,28 @@
      */
     var timerUtils: TimerUtils? = null
 
+    /**
+     * One password rule: the wording shown to the user and the check that belongs to it.
+     */
+    private class PwdRule(val text: String, val isMet: (String) -> Boolean)
+
+    /**
+     * The rules in the order shown in pwdRulesTv. They only explain a password to the user;
+     * StringTools.isPwd still decides in updatePwd whether it is accepted.
+     */
+    private val pwdRules = listOf(
+        PwdRule("长度8-16位") { pwd ->
+            pwd.length in 8..16
+        },
+        // Plain ranges, because isLetter would also count Chinese characters as letters.
+        PwdRule("必须包含字母和数字") { pwd ->
+            pwd.any { it in 'a'..'z' || it in 'A'..'Z' } && pwd.any { it in '0'..'9' }
+        },
+        PwdRule("必须包含#%&*@_中至少一种特殊字符") { pwd ->
+            pwd.any { it in "#%&*@_" }
+        }
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reset_pwd
     }
@@ -77,12 +103,9 @@
             accET.setSelection(PreferenceUtils.getMobile(this).length)
             accET.isEnabled = false
         }
-        // This text is for display only; the check actually applied in updatePwd is
-        // StringTools.isPwd.
-        pwdRulesTv.text = "密码规则：\n" +
-                "  1.长度8-16位\n" +
-                "  2.必须包含字母和数字\n" +
-                "  3.必须包含#%&*@_中至少一种特殊字符\n"
+        // Shows the rules before the first keystroke. This text is for display only; the check
+        // actually applied in updatePwd is StringTools.isPwd.
+        setPwdRules()
     }
 
     /**
@@ -95,6 +118,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setButtonStatus()
+                // The phone number and the SMS code have no influence on the rule text.
+                if (editText === newPwdET || editText === againPwdET) {
+                    setPwdRules()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -123,6 +150,59 @@
     }
 
     /**
+     * Rebuilds the rule text from the current input and marks each rule the new password already
+     * meets. Once the repeat-password field is non-empty, a last line says whether both passwords
+     * are equal. With both fields empty, only the heading and the plain rules are shown.
+     */
+    private fun setPwdRules() {
+        val newPwd = newPwdET.text.toString()
+        val againPwd = againPwdET.text.toString()
+        val rulesText = SpannableStringBuilder("密码规则：\n")
+        pwdRules.forEachIndexed { index, rule ->
+            appendRuleLine(rulesText, "" + (index + 1) + "." + rule.text, rule.isMet(newPwd))
+        }
+        if (!StringTools.isEmpty(againPwd)) {
+            if (newPwd == againPwd) {
+                appendRuleLine(rulesText, "两次密码一致", true)
+            } else {
+                appendRuleLine(rulesText, "两次密码不一致", false)
+            }
+        }
+        pwdRulesTv.text = rulesText
+    }
+
+    /**
+     * Appends one indented line. A met line gets a check mark as well as a colour, so the state
+     * can be read without relying on the colour; any other line keeps the default text colour.
+     */
+    private fun appendRuleLine(rulesText: SpannableStringBuilder, line: String, isMet: Boolean) {
+        val start = rulesText.length
+        rulesText.append("  " + line)
+        if (isMet) {
+            rulesText.append(" ✓")
+            rulesText.setSpan(
+                ForegroundColorSpan(ToolsUtils.getToolsColor(this, R.color.color_FF3491FA)),
+                start,
+                rulesText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        rulesText.append("\n")
+    }
+
+    /**
+     * Message for a password that StringTools.isPwd rejected. It names the first rule that is not
+     * met, or stays general when all displayed rules are met and isPwd had another reason.
+     */
+    private fun getPwdTip(pwd: String): String {
+        val unmetRule = pwdRules.firstOrNull { !it.isMet(pwd) }
+        if (unmetRule == null) {
+            return "密码不符合要求"
+        }
+        return "密码不符合要求：" + unmetRule.text
+    }
+
+    /**
      * Handles three views and dispatches on the view id; any other id matches no branch and does
      * nothing.
      */
@@ -164,7 +244,7 @@
             return
         }
         if (!StringTools.isPwd(newPwd)) {
-            showToast("密码不符合要求")
+            showToast(getPwdTip(newPwd))
             return
         }
         val againPwd = againPwdET.text.toString()
@@ -173,7 +253,7 @@
             return
         }
         if (!StringTools.isPwd(againPwd)) {
-            showToast("密码不符合要求")
+            showToast(getPwdTip(againPwd))
             return
         }
         if (newPwd != againPwd) {
